The fifth field understands amounts grouped with Latin or Arabic commas, but not amounts grouped with spaces. Someone who enters or pastes "1 234.5" loses the text on the next focus change, and the amount counts as zero in the group three total. Please accept numbers whose digits are grouped in threes by spaces, including the no-break and thin spaces that copied text often carries, with either decimal mark. Text such as "12 50", or a number mixing spaces and commas, should go on being treated as unparsable, so nobody gets a silently wrong amount.

The listener takes the trimmed text of the fifth field, turns the Arabic thousands separator into a comma, drops every comma and hands the rest to BigDecimal. That covers two ways of grouping digits and no others. A space inside the number passes both replacements unchanged, and BigDecimal does not accept it, so the text ends up in the catch block. There the amount becomes 0.0 and the field is set to an empty string. The user sees a perfectly readable number vanish.

With "1 234.5" in the field, the present replacements leave "1 234.5" as it is, parsing throws, and the amount is 0.0. I want the same text to reach the parser as "1234.5" and give 1234.5, just as "1,234.5" does today. The field then goes through the normal path, which also means valuesChanged becomes true for such input, where the catch path leaves it untouched.

The tempting shortcut is one more replacement that deletes all whitespace next to the one that deletes commas. I don't want that. "12 50" would quietly become 1250, although it may just as well be two numbers or a mistyped decimal. Clearing the field is unkind, but at least it is visible; a wrong amount flowing into a total is not. So spaces should go only when the whole text is one well-formed grouped amount: an optional sign, one to three digits, one or more groups of a space and exactly three digits, and an optional decimal part opened by a dot or the Arabic mark.

The order of the checks matters too. If commas were dropped first and the shape tested afterwards, "12 34,5" would turn into "12 345", pass as grouped and come out as 12345. I therefore test the text as it was typed. The accepted shape contains no comma of either kind, so a mixed text falls through to the existing comma handling, keeps its space and still fails to parse. "1 234,5" behaves the same way: it becomes "1 2345" and is rejected, which is right, because this field treats a comma as grouping and never as a decimal mark.

Which spaces count needs a decision. Besides the plain space I include the no-break space, the thin space and the narrow no-break space, since those are what formatted text usually carries between groups. In the pattern I write the three special ones as escapes, because in source they look just like an ordinary space. For digits I use the Unicode decimal digit class instead of 0 to 9. BigDecimal already reads Arabic-Indic digits, and a field that knows the Arabic separators should not accept space grouping for Latin digits only.

The clean-up happens twice in the handler: once before the zero check, and again after the field is read afresh. Both passes see the raw text, so teaching only the first one about spaces would still leave the second to throw. I would rather have both call one private helper than keep two copies of a rule that is now more than a pair of replacements. The helper returns the text and each pass still assigns it to inputText, so for anything without grouping spaces that shared value is what it is today.

Texts that parse now cannot change their meaning. The new branch needs at least one space between digits, and any such text is refused today. Everything else takes the same comma removal as before. The pattern is matched through the plain String methods, which the handler already relies on; a focus change is far too rare an event for precompiling to matter.

A test should pin down that "1 234.5" and its no-break variant give 1234.5, that "1 234 567" gives 1234567, and that "-1 234٫5" gives -1234.5. On the other side, "12 50", "12 34,5" and "1 234,5" must still leave an amount of 0.0 and an empty field, while "1,234.5" and "1٬234٫5" keep giving 1234.5. A grouped zero such as "0 000" should come out as 0.0 as well. Whether the field's input type lets a user type a space still has to be checked; pasted text is probably the more common source.

@@ -1,8 +1,9 @@
 /*
- * On each focus change, reads the fifth field, strips Arabic and Latin grouping commas, turns the
- * Arabic decimal mark into a dot and parses the text through BigDecimal. It then stores the value
- * in fifthFieldAmount, rewrites the field with amountFormat and sets the group three total to
- * leading plus fifth plus trailing amounts, all on the shared MirefenCalculation.
+ * On each focus change, reads the fifth field, strips Arabic and Latin grouping commas or the
+ * spaces of a number grouped in threes, turns the Arabic decimal mark into a dot and parses the
+ * text through BigDecimal. It then stores the value in fifthFieldAmount, rewrites the field with
+ * amountFormat and sets the group three total to leading plus fifth plus trailing amounts, all on
+ * the shared MirefenCalculation.
  */
 package app.mirefen.listeners;
 
@@ -23,6 +24,25 @@
 	        this.calculation = calculation;
 	    }
 
+	    // plain, no-break, thin and narrow no-break space
+	    private static final String GROUPING_SPACE = "[ \\u00A0\\u2009\\u202F]";
+
+	    // A whole amount grouped in threes by spaces, with an optional sign and decimal part.
+	    // The digit class also covers Arabic-Indic digits.
+	    private static final String SPACE_GROUPED_AMOUNT =
+	            "[+-]?\\p{Nd}{1,3}(" + GROUPING_SPACE + "\\p{Nd}{3})+([.٫]\\p{Nd}*)?";
+
+	    private static String withoutGrouping( String text )
+	    {
+	        // For example "1 234.5" becomes "1234.5". The text is tested before any comma is
+	        // dropped, otherwise "12 34,5" would pass as "12 345".
+	        if (text.matches(SPACE_GROUPED_AMOUNT)) {
+	            return text.replaceAll(GROUPING_SPACE,"");
+	        }
+	        // the Arabic thousands separator counts as a comma; grouping commas are dropped
+	        return text.replace("٬",",").replace(",","");
+	    }
+
 	    @Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			final MirefenCalculation calculationLocalVar = calculation;
@@ -32,9 +52,7 @@
 		
 					calculationLocalVar.inputText =calculationLocalVar.fifthFieldInput.getText().toString().trim();
 
-						// the Arabic thousands separator counts as a comma; grouping commas are dropped
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll(",","");
+						calculationLocalVar.inputText =withoutGrouping(calculationLocalVar.inputText);
 				
 				
 					// For example "1٬234٫5" becomes "1234.5" here; a value equal to zero, such as
@@ -51,8 +69,7 @@
 					// the field, which then yields an amount of 0.0.
 					calculationLocalVar.inputText =calculationLocalVar.fifthFieldInput.getText().toString().trim();
 
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replace(",","");
+						calculationLocalVar.inputText =withoutGrouping(calculationLocalVar.inputText);
 				
 				if (calculationLocalVar.inputText.equals("")) {
 					calculationLocalVar.fifthFieldAmount =0.0;
@@ -69,7 +86,8 @@
 				 calculationLocalVar.valuesChanged = true;
 				
 			} catch (Exception e) {
-				// unparsable input is treated as an empty field
+				// unparsable input is treated as an empty field; that includes spaces which do
+				// not group the digits in threes, such as "12 50"
 				calculationLocalVar.fifthFieldAmount =0.0;
 				// This path leaves valuesChanged untouched.
 				calculationLocalVar.fifthFieldInput.setText("");
